With the player guard on, the Brain fix overrides any refused tick for anything that is a Player. That is too broad. Dead players, spectators and client-side player copies also get Brain's onTick forced on them, even though the original skill refused them. The guard exists so that real, in-play players keep Brain ticking. It should not push the skill onto players who cannot be acted on, or onto the client side. A refusal for those players should stand. Living, non-spectating players on the server should still get the override.

The canTick hook keeps the original value in three cases: the tick is already allowed, the entity is not a Player, or BrainSection.playerGuard() is off. Every other case returns true. So a refusal for any Player, for any reason, gets overturned. That single instanceof Player test is the whole filter. It makes no distinction between a server player who is alive and in play and a player Brain has no business ticking.

I see three kinds of player that slip through. The first is a client-side player instance. If canTick is ever asked on the client, a refusal there also becomes true, so onTick would probably run on the client as well. The second is a dead or removed player. The third is a spectator. For the last two, the original refusal is very likely deliberate. Forcing the tick means Brain keeps acting on an entity that is not in play, and can reach the removal path for it.

The narrow fix is to decide whether the entity may have its refusal overridden, and to keep the original value otherwise. An entity qualifies only if it is a ServerPlayer, isAlive() is true, and isSpectator() is false. I am moving that decision into a small private static helper next to the hook, with the tensuraRebalanced$ prefix the mixin already uses. That keeps the early-return line readable, and it gives the rule a short doc comment of its own. ServerPlayer needs an import from net.minecraft.server.level.

For the client check I considered reading the entity's level and testing isClientSide. The name of the level accessor has shifted between game versions, though, while an instanceof ServerPlayer test behaves the same everywhere. It also covers server-owned players created by other mods, which usually extend ServerPlayer. I am also moving the guard check in front of the entity check, so with the guard off nothing new is evaluated and the original value comes back exactly as before.

Here is how typical cases come out with the guard on. A living survival ServerPlayer refused by canTick returns true now and still returns true afterwards. A ServerPlayer whose health has hit zero gets allowed = false. Today that becomes true; with the change it stays false, because isAlive() is false. A spectating ServerPlayer behaves the same way and stays false. A refused player that is not a ServerPlayer, such as a client copy, goes from true to false. A zombie was never affected and still gets its original value. Any call where allowed is already true is untouched.

The WrapOperation on the Refs.a call inside onTick does not need to change. It still swaps in the translated aqua line when the guard is on and calls the original when it is off. The only difference is that onTick is now forced for fewer players, so the removal line can no longer be produced through a forced tick on a dead or spectating player. Three comments describe the old behaviour and become wrong. The file header says a refused player always gets onTick. The class javadoc says Brain always ticks for players. The hook's own comment gives the player example without the new conditions. I am rewording all three to name living, non-spectating, server-side players.

A test should pin down the cases where the result changes and the ones where it must not. With the guard on and allowed = false, a living ServerPlayer gives true. A dead ServerPlayer, a spectating ServerPlayer, a client-side Player and a non-player LivingEntity each give false. With allowed = true, every entity gives true whatever the guard says. With the guard off, the original value passes through in every case.

@@ -1,6 +1,7 @@
 /*
  * Adds two hooks to Brain, both gated by the BrainSection player guard. When the original canTick
- * refuses a player, the result is forced to true, so onTick still runs for them. Inside onTick,
+ * refuses a living, non-spectating player on the server side, the result is forced to true, so
+ * onTick still runs for them; client-side, dead and spectating players keep the refusal. Inside onTick,
  * the Refs.a call that sends the removal message is replaced with a translated aqua chat line
  * carrying the skill's name. With the guard off, both hooks keep the original behaviour.
  */
@@ -16,6 +17,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 
@@ -24,8 +26,9 @@
 import org.spongepowered.asm.mixin.injection.At;
 
 /**
- * With the player guard on, Brain always ticks for players, and its
- * removal notice becomes a translated chat line naming the skill.
+ * With the player guard on, Brain always ticks for living server-side
+ * players who are not spectating, and its removal notice becomes a
+ * translated chat line naming the skill.
  */
 @Pseudo
 @Mixin(targets = "com.johnadmin.elitetensura.ability.skill.devTestingSkill.BrainSkill", remap = false)
@@ -36,11 +39,22 @@
             at = @At("RETURN"),
             remap = false)
     private boolean tensuraRebalanced$brainPlayerGuardRuns(boolean allowed, ManasSkillInstance skillInstance, LivingEntity entity) {
-        // Only a refusal can change. An allowed tick, a non-player entity, or the guard being off
-        // all return the original value. For example, false for a player with the guard on becomes
-        // true.
-        if (allowed || !(entity instanceof Player) || !BrainSection.playerGuard()) return allowed;
+        // Only a refusal can change. An allowed tick, the guard being off, or an entity whose
+        // refusal may not be overridden all return the original value. For example, false for a
+        // living server player with the guard on becomes true, while false for a dead or
+        // spectating player, a client-side player or a non-player entity stays false.
+        if (allowed || !BrainSection.playerGuard() || !tensuraRebalanced$mayForceTick(entity)) return allowed;
         return true;
+    }
+
+    /**
+     * A refused tick may only be overridden for a player the server owns who is alive and in
+     * play. Forcing it on the client side, or for dead or spectating players, would run onTick
+     * for entities the original skill deliberately left alone.
+     */
+    private static boolean tensuraRebalanced$mayForceTick(LivingEntity entity) {
+        if (!(entity instanceof ServerPlayer player)) return false;
+        return player.isAlive() && !player.isSpectator();
     }
 
     @WrapOperation(
